The methods printTagFirst through printTagSeventh each spell out the same tag text, so a typo or partial update in one would break the promise of identical output. That group should take the tag from a single definition, with printed output and signatures unchanged. The remaining methods can stay as they are for now.

Each of the seven methods from printTagFirst to printTagSeventh passes its own copy of "Rvvqng53929" to System.out.println. The class comment promises that every call writes the same line, but nothing in this group enforces it: the promise holds only while seven separately typed strings happen to match. The text is an opaque mix of letters and digits, so a slip in one copy would be easy to miss in review.

I give the tag one private constant, TAG, and have these seven methods print it. Another way would be to make six of them call printTagFirst, but that would tie sibling entry points to each other and forward an args array that none of them reads. A constant keeps each body a single direct write to System.out and gives the shared value a name. Keeping it private means callers gain nothing new to depend on.

The output does not move. Today printTagFirst(null) prints Rvvqng53929 followed by a line break, and printTagThird(new String[] {"x"}) prints exactly the same; with TAG both still do, because args stays unused and the constant holds the same characters. System.out is still looked up inside each method, so a stream installed through System.setOut before a call still receives the line.

Two comments need care. The class comment says that no fields exist, which stops being true, so it now names the constant and says that only the first seven methods use it. That matters because changing TAG alone would leave the other methods printing the old text, and a maintainer should learn that from the top of the file. The comment on printTagFirst should point to TAG instead of the literal. A useful test would capture standard output, call the seven methods with null and with an empty array, and expect the same single line every time.

@@ -1,36 +1,39 @@
 /*
  * Thirty-eight static methods that each write the same fixed tag literal to System.out, one line
- * per call. No fields exist, so the methods hold no state between calls and depend only on the
+ * per call. The only field is the constant TAG, which the first seven methods print; the others
+ * repeat its text as a literal. The methods hold no state between calls and depend only on the
  * standard output stream. The order of calls does not change what is printed, only how many times
  * it is printed. Calling the first, the tenth and the thirty-eighth prints three identical lines.
  */
 package cn.talrolor.make.demo3;
 
 public class TagEcho {
+	private static final String TAG = "Rvvqng53929";
+
 	/**
 	 * Takes a String array in the same shape as a main entry point, yet the output depends only on
-	 * the literal, so passing null or an empty array still prints one line.
+	 * TAG, so passing null or an empty array still prints one line.
 	 */
 	public static void printTagFirst (String[] args) {
-		  System.out.println("Rvvqng53929");
+		  System.out.println(TAG);
 		 }
 		 public static void printTagSecond (String[] args) {
-		  System.out.println("Rvvqng53929");
+		  System.out.println(TAG);
 		 }
 		 public static void printTagThird (String[] args) {
-		  System.out.println("Rvvqng53929");
+		  System.out.println(TAG);
 		 }
 		 public static void printTagFourth (String[] args) {
-		  System.out.println("Rvvqng53929");
+		  System.out.println(TAG);
 		 }
 		 public static void printTagFifth (String[] args) {
-		  System.out.println("Rvvqng53929");
+		  System.out.println(TAG);
 		 }
 		 public static void printTagSixth (String[] args) {
-		  System.out.println("Rvvqng53929");
+		  System.out.println(TAG);
 		 }
 		 public static void printTagSeventh (String[] args) {
-		  System.out.println("Rvvqng53929");
+		  System.out.println(TAG);
 		 }
 		 /**
 		  * The methods are public and static, so code in any package can call them through the
